In a position maintenance report, each repeating group has a list of entries and a separate counter, and nothing ties the two together. Anyone who adds or drops parties, legs, positions or amounts must also correct the matching counter by hand, and a missed one leaves the report contradicting itself.

Callers should be able to ask a report to bring all nine of its own group counters into line with its lists in one go. A group without entries should end up with its counter unset. Reports whose owners never ask for this must behave exactly as today.

The report exposes its repeating groups as public lists that callers fill directly, and beside each list sits a public counter such as NoPartyIDs. The comment on that field says it plainly: nothing in the class keeps the counter equal to PartyIDs.size(). The caller therefore has to do two things for every group, and only one of them, adding the entry, is obvious at the point of use.

The consequence shows in toString. The NoPartyIDs line is written only when the counter differs from doNotSendValue_, and its number comes from the counter alone. Suppose a caller adds two parties to a fresh report and forgets the counter. The counter still holds the marker, so today the output has no NoPartyIDs line even though two entries exist. Suppose instead the counter is 3 and one entry is then taken out of the list. The output still says NoPartyIDs = 3 while only two entries remain.

I want one public method, updateGroupCounts(), that sets every counter of the report from the list it describes. In the first example the counter becomes 2 and the line NoPartyIDs = 2 appears. In the second, 3 is replaced by 2. It covers all nine groups, because a method that handled only parties or only positions would leave the same trap in the others, and a caller would reasonably assume that the whole report had been handled.

The most tempting alternative is a typed add method per group that appends the entry and raises the counter together. It reads nicely, but the lists are public and callers are expected to add to them directly, so any direct add or removal would put the two out of step again. It would also need a removal counterpart for each group. Recomputing from the current size is right whatever happened to the list beforehand, and calling it twice in a row gives the same result as calling it once.

The other alternative is to recompute silently whenever the report is printed or converted. I do not want that. A received message may carry a counter that disagrees with its entries, and printing the value as stored is useful evidence in that case. It would also turn a read into a write. So the method acts only when someone calls it, and a report on which nobody calls it keeps its counters exactly as assigned.

An empty group needs a decision: zero or unset. I choose unset, since a fresh report has an empty list and an unset counter, and the new method should leave such a report as it found it. If NoPositions is 1 and Positions has since been cleared, the counter goes back to the marker and not to 0. The price is that a caller who deliberately assigned 0 to an empty group loses that 0 when calling the method. The method's comment has to say so, because it is the one result that might surprise somebody.

The marker has to be this report's own doNotSendValue_, not a literal such as Integer.MIN_VALUE. The converter builds reports with FIXParserData.DO_NOT_SEND_VALUE and tests numeric fields such as CapPrice against its own marker, so a hard-coded value could turn an absent group into a nonsense number on the way out. A small private helper, groupCount, holds that rule once. It also treats a null list as an empty group, because toString already tests for null before it walks a list and the new method should not be stricter than that.

The method stops at the report's own lists. Legs or underlyings probably carry groups of their own, but those counters belong to the entry classes, and reaching into them from here would spread the responsibility. The comment states the limit, so that nobody takes a call on the report as a deep fix. The header comment, the note on NoPartyIDs and the remark in toString about the counter and the entries also need rewording, because each would otherwise describe the old situation without mentioning the remedy.

One compatibility point needs checking. Message objects of this kind are probably serializable, and if no serial version is declared explicitly, a new public method changes the default one. Anyone who keeps serialized reports across builds would have to look at that before upgrading. Source callers are unaffected, since no existing field or method changes its name, type or meaning.

A test should fill each of the nine lists with a different number of entries, call the method and compare every counter with its own list, which would catch two groups being crossed over. It should also check that a fresh report built with a custom marker still holds that marker in all nine counters afterwards, that a cleared list resets a counter that was set, that a null list does not throw, and that a stale counter remains stale until the method is called.

@@ -4,6 +4,7 @@
  * given. It then puts every scalar field into an unset state: an empty string for text fields, and
  * the caller's doNotSendValue for int and double fields. Each repeating group starts as an empty
  * list. Callers then assign the fields they need and add entries to the group lists directly.
+ * Once the lists are filled, updateGroupCounts() can set all group counters from them in one call.
  * items() adds up the header, each group entry, the trailer, a fixed scalar count and the user
  * defined fields, while toString() prints only fields that differ from their unset state, in
  * declaration order between the header and trailer text.
@@ -42,9 +43,9 @@
     public String SettlSessID;
     public String SettlSessSubID;
     /**
-     * Group counters are separate from their lists: nothing in this class keeps NoPartyIDs equal
-     * to PartyIDs.size(), and toString prints the counter and the entries independently of each
-     * other.
+     * Group counters are separate from their lists: adding to PartyIDs does not change NoPartyIDs,
+     * and toString prints the counter and the entries independently of each other. A caller either
+     * assigns the counter itself or calls updateGroupCounts() after the last change to the lists.
      */
     public int NoPartyIDs;
     /**
@@ -433,6 +434,25 @@
     }
 
     /**
+     * Sets the counter of each repeating group of this report from the number of entries its list
+     * holds at the moment of the call. Later changes to a list are not followed, so call this
+     * after the last one. The counter of an empty group becomes unset, even if it was assigned 0
+     * before. Counters inside the group entries themselves are not touched.
+     */
+    public void updateGroupCounts()
+    {
+        NoPartyIDs = groupCount(PartyIDs);
+        NoSecurityAltID = groupCount(SecurityAltID);
+        NoEvents = groupCount(Events);
+        NoInstrumentParties = groupCount(InstrumentParties);
+        NoLegs = groupCount(Legs);
+        NoUnderlyings = groupCount(Underlyings);
+        NoTradingSessions = groupCount(TradingSessions);
+        NoPositions = groupCount(Positions);
+        NoPosAmt = groupCount(PosAmt);
+    }
+
+    /**
      *  Returns a <code>String</code> representation of everything in this class.
      *  The string is suitable for logging or display in a user interface.
      */
@@ -513,8 +533,9 @@
             out.append(SettlSessSubID);
             out.append("\n");
         }
-        // The counter prints from its own field, so it can show a number different from the
-        // entries printed just below.
+        // The counter prints from its own field as it stands, so it can show a number different
+        // from the entries printed just below unless updateGroupCounts() was called after the
+        // list last changed.
         if (NoPartyIDs != doNotSendValue_)
         {
             out.append("NoPartyIDs = ");
@@ -1172,4 +1193,18 @@
         return out.toString();
     }
 
+    /**
+     * Gives the counter value that describes the group list: its size, or doNotSendValue_ when
+     * there are no entries, which is the state the constructor gives an empty group.
+     */
+    private int groupCount(ArrayList group)
+    {
+        // A list replaced with null counts as an empty group, as it does in toString.
+        if (group == null || group.size() == 0)
+        {
+            return doNotSendValue_;
+        }
+        return group.size();
+    }
+
 }
